When the user taps the tab that is already on screen, the host activity has no way to respond, so it cannot scroll that tab to the top or return it to its first screen. Let the host optionally be handed the tab's fragment on such a repeated selection, but not before that fragment is resumed. The tab should simply stay as it is, and hosts that do not ask need no change.

Today `listener()` takes no arguments and treats every known menu item alike: it begins a transaction, hides the current fragment and looks up the chosen one by its tag. When the chosen item is the current one, both lookups lead to the same fragment, so a repeated tap does transaction work on a tab that is not changing. Nothing tells the host that it happened, although this is the moment when users expect a list to jump to the top.

The host could set `BottomNavigationView`'s own reselection listener, but that fits badly. It hands over only a menu item, while the lookup by tag is private to this class. Once it is set, the view also sends it any selection of the item it already considers selected, including the initial one, when the tab's fragment may not exist yet. The selection listener would then never get to add that fragment. This class can tell a real repeat from a first selection, so the decision belongs here.

I give `listener` an `onReselected` parameter that receives the fragment and does nothing by default. The activity calls `listener()` with no arguments, and that call still compiles. I considered clearing the fragment's child back stack directly, but whether the tabs keep one, and whether their first screen sits on it, is not for this class to assume. Scrolling, popping or ignoring the tap is the host's choice.

A repeat counts only if the item id equals `currentItemId`, a fragment exists under that tag and it is not hidden. Otherwise the ordinary path runs as before, so a missing fragment is still handled there. The second guard is `isResumed`. A host may select the current item again from code while it is being recreated, and that should not scroll or reset a tab whose state has just been restored. In that case the listener still returns true and leaves the fragment alone, but reports nothing. A selection made from code while the fragment is resumed is reported like a tap, since the listener cannot tell them apart.

Take a current item id of 7 with its fragment visible and resumed. Choosing 7 now starts a transaction that hides that fragment and then looks the same one up again; with the new lines no transaction starts, `onReselected` gets the fragment once and the result is true. Choosing 8 gives null from the new check, so the switch proceeds as it does now and the callback stays silent. A test should pin both cases, plus a repeat before the fragment is resumed, a repeat with no fragment under the tag, and an unknown item id, which still returns false without a report.

@@ -43,8 +43,25 @@
         currentFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun listener() = BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
+    /**
+     * Selecting another tab switches to it. Selecting the tab that is already on screen leaves the
+     * fragments alone and hands that tab's fragment to [onReselected], for example to scroll it to
+     * the top or to return it to its first screen.
+     *
+     * A repeated selection is not reported before the fragment is resumed: the host may select the
+     * current tab again while it is being recreated, and no user has tapped it then.
+     */
+    fun listener(
+        onReselected: (Fragment) -> Unit = {}
+    ) = BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
         val item = item(menuItem.itemId) ?: return@OnNavigationItemSelectedListener false
+        val reselected = fragmentOnScreen(menuItem.itemId)
+        if (reselected != null) {
+            if (reselected.isResumed) {
+                onReselected(reselected)
+            }
+            return@OnNavigationItemSelectedListener true
+        }
         val transaction = fragmentManager.beginTransaction()
         currentFragment()?.let { transaction.hide(it) }
         val fragment = fragmentManager.findFragmentByTag(tag(menuItem.itemId))
@@ -61,6 +78,17 @@
     }
 
     private fun currentFragment(): Fragment? = fragmentManager.findFragmentByTag(tag(currentItemId))
+
+    /**
+     * The fragment of the given tab if that tab is the current one and its fragment is not hidden;
+     * null if choosing the tab still needs a transaction.
+     */
+    private fun fragmentOnScreen(@IdRes itemId: Int): Fragment? =
+        if (itemId == currentItemId) {
+            currentFragment()?.takeUnless { it.isHidden }
+        } else {
+            null
+        }
 
     private fun item(@IdRes itemId: Int): BottomNavigationItem? = when (itemId) {
         PoqBottomNavigationView.itemOneId -> itemFactory.createItemOne()
